The momentum and on-balance volume tests check the output one slot at a time, repeating the same assertion with only the index and value changing. Make the expected values readable as a series per bar, with failures naming the bar, and keep every slot checked as strictly as now.

Both tests end in a run of near-identical assertions on consecutive slots of `out`. The momentum test reads slots 1, 2 and 3, and the on-balance volume test reads slots 0 to 3. The only real information is the sequence of expected numbers, yet it is spread over one line per slot with a hand-written index. A mistyped index would be easy to miss, and a failure message gives the two values but not the bar.

I want one small helper that takes the output, the first bar to check and the expected values in order. The starting bar matters because the momentum test makes no claim about slot 0, and I would rather keep that than slip a new expectation into a tidy-up. I leave the loops that drive the algorithms alone: the momentum one also asserts the returned index, and sharing them would need a common type for the algorithms, which is more machinery than this repetition deserves.

The delicate point is the tolerance. Today the invalid slots are compared with 0.0 and the computed ones with `EPS`. Using `EPS` throughout loosens nothing, since `NONE` is so large that adjacent doubles there lie much further apart than that tolerance, so only the marker itself matches. I state that in the helper's comment so nobody has to work it out again.

For momentum, the expectations NONE, 5, NONE starting at bar 1 hit the same slots with the same values as the three present lines. For on-balance volume, suppose slot 2 wrongly held 5600. The present assertion fails with 5500 expected and 5600 found, which reads the same as a failure at slot 3. The new one fails on the same values but prefixes them with bar 2. Because the assertions now sit in a loop, that prefix is needed, as the line number no longer identifies the slot. The check on `getPreQueryLength` stays as it is.

@@ -34,6 +34,17 @@
         return settings;
     }
 
+    /**
+     * Checks consecutive output slots, starting at firstBar. EPS is safe for NONE too: doubles of
+     * that size lie much further apart than EPS, so only NONE itself matches.
+     */
+    private static void assertValues(ArraySeries out, int firstBar, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int bar = firstBar + i;
+            assertEquals("bar " + bar, expected[i], out.getValue(bar), EPS);
+        }
+    }
+
     @Test
     public void momentumIsTheCloseMinusTheCloseAPeriodBack() {
         ArraySeries out = ArraySeries.output();
@@ -45,9 +56,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i, momentum.calculateValue(i));
         }
-        assertEquals(NONE, out.getValue(1), 0.0);
-        assertEquals(5, out.getValue(2), EPS);
-        assertEquals(NONE, out.getValue(3), 0.0);
+        assertValues(out, 1, NONE, 5, NONE);
         assertEquals(2, momentum.getPreQueryLength());
     }
 
@@ -63,10 +72,7 @@
         for (int i = 0; i < 4; i++) {
             obv.calculateValue(i);
         }
-        assertEquals(5000, out.getValue(0), EPS);
-        assertEquals(5800, out.getValue(1), EPS);
-        assertEquals(5500, out.getValue(2), EPS);
-        assertEquals(5500, out.getValue(3), EPS);
+        assertValues(out, 0, 5000, 5800, 5500, 5500);
     }
 
     @Test
